The crop frame over the video can only be resized by grabbing one of its four corners. Dragging a corner always changes the width and the height together. There is no way to take in only the left side, or only the bottom, without also moving the adjacent side and then fixing it up with a second drag.

Users expect to grab a side of the frame and pull just that side. When a fixed aspect ratio is set, the other dimension should follow and stay centred. The frame must still never leave the video or fall below the existing minimum size.

Today a touch on this view is converted into video pixels. On ACTION_DOWN, CropView.hit picks a mode from the crop rectangle and a tolerance of 24 dp divided by the scale. The mode comment defines 0 as none, 1 as move and 2 to 5 as the four corners. ACTION_MOVE then calls move for mode 1 and resize for any mode above 1.

resize anchors the corner opposite the dragged one and limits each side to at least a tenth of the shorter video side and at most the room to the video edge. With a fixed ratio it derives the height from the width. Nothing in this view ever changes only one side. A finger on the middle of an edge probably gets mode 1 from hit when it is inside the frame, or 0 when it is just outside. Either way it moves the frame or does nothing.

The gap is in this view, not in the helper. The mode numbers are interpreted here, and the resize logic lives here. So I keep CropView.hit as it is and add edge detection after it. Four new modes follow the corners: 6 left, 7 top, 8 right, 9 bottom. The mode comment has to list them, and the header comment that says only corners resize needs mending too.

Detection runs only when hit returns less than 2. That way a corner keeps priority and the corner behaviour stays the same. The edge test uses the same tolerance value as the corners, so I pull that expression into a local and pass it to both calls.

An edge qualifies when the finger is within the tolerance of it on either side. The finger also has to lie strictly between the two corners along that edge. Outside that stretch the touch belongs to a corner or to nothing.

In a narrow frame both the left and the right edge can qualify at once. Taking the first one checked would make the right edge unreachable, so I take the nearer one. I compute the four distances, using Float.MAX_VALUE for an edge whose stretch the finger is not on, and keep the smallest that is not above the tolerance.

One consequence is deliberate. A touch inside the frame but within the tolerance of an edge now resizes instead of moving the frame. Moving still works anywhere deeper inside.

A touch just outside an edge was probably refused before, because ACTION_DOWN returns mode != 0 and hit likely gives 0 there. Now it gets an edge mode, returns true and keeps the gesture. That matches how the corners already accept touches slightly outside the frame.

ACTION_MOVE needs one more branch: mode above 5 goes to a new resizeEdge, checked before the corner branch because corner modes are also above 1. The new method mirrors resize closely so the two behave alike. For a vertical edge, the anchor is the opposite vertical edge: crop.right when the left edge is dragged, crop.left otherwise. maxW is the room from the anchor to the video edge in the drag direction. The width is the finger's distance from the anchor, clamped between the minimum and maxW, and the same Math.abs means a finger that crosses the anchor behaves as it does for corners.

Without a fixed ratio, top and bottom stay where they are and only the dragged side moves. With a fixed ratio I considered two options. One anchors the height at one side, as a corner drag does. The other keeps the frame's vertical centre. An edge drag has no natural second side, and growing only downward would feel like a hidden corner drag. So the new height is w * ratioY / ratioX, centred on crop.centerY().

That centred height must fit the video. Its limit is twice the smaller distance from the centre to the top or bottom of the video. If the height exceeds it, the height is clamped and the width recomputed from the ratio, just as resize does with maxH. Horizontal edges are symmetric: the anchor is the opposite horizontal edge, the width follows from the height around crop.centerX(), and its limit is twice the smaller distance to the left or right of the video.

ratioX and ratioY are only read when fixed is set, and the field comment already requires them to be non-zero then, so no new division hazard appears. As with corners, a ratio-derived side can end up below the minimum, which is existing behaviour and not something to change here.

Both resize methods need the minimum side. I move Math.min(videoW, videoH) / 10f into a small minSide helper and call it from both, so the tenth-of-the-shorter-side rule lives in one place. The existing comment about 108 for 1920x1080 stays true.

Two examples use a 1920x1080 video. Unfixed, with the frame covering the whole video, a touch at x 10, y 540 today most likely gets move mode, and moving a full-size frame does nothing because move clamps dx to 0. With the new lines it picks the left edge. Dragging to x 300 gives w = min(1920, max(108, 1620)) = 1620 with the anchor at 1920, so the frame becomes (300,0)-(1920,1080) and top and bottom are untouched. Fixed at 1:1, applyRatio yields (420,0)-(1500,1080). Dragging the right edge to x 1300 gives anchor 420, w 880, centre y 540, height limit 1080 and h 880, so the frame becomes (420,100)-(1300,980). Dragging that edge back out to 1700 gives w 1280 and h 1280, which exceeds 1080. h clamps to 1080, w becomes 1080, and the frame returns to (420,0)-(1500,1080).

A test should pin these cases down. First, a corner touch still yields modes 2 to 5. Second, a touch on the middle of each edge yields 6 to 9, and a touch just outside an edge also yields that edge. Third, in a frame narrower than twice the tolerance the nearer edge wins. For unfixed edge drags, the perpendicular sides must not move. For fixed drags, the ratio must hold and the frame must stay inside 0..videoW and 0..videoH even when the frame sits near a video edge, since the centred height limit then shrinks. getCropRect needs no change: it still rounds whatever crop holds, and the binding that exposes this view sees no API difference.

@@ -1,7 +1,8 @@
 /*
  * Video preview with a crop frame on top. The video is shown centred and scaled to fit; the frame
  * is kept in video pixels. Dragging inside the frame moves it, dragging near a corner resizes it
- * (keeping the aspect ratio when one is fixed).
+ * and dragging near the middle of a side moves that side alone (keeping the aspect ratio when one
+ * is fixed, with the other dimension centred).
  */
 package com.video.etit2.ui.mime.crop;
 
@@ -44,7 +45,10 @@
      * then.
      */
     private int ratioX = 1, ratioY = 1;
-    /** 0 = none, 1 = move, 2..5 = corner left-top, right-top, left-bottom, right-bottom. */
+    /**
+     * 0 = none, 1 = move, 2..5 = corner left-top, right-top, left-bottom, right-bottom, 6..9 = edge
+     * left, top, right, bottom.
+     */
     private int mode;
     /**
      * Previous touch point in video pixels, so ACTION_MOVE can move the frame by the difference.
@@ -171,7 +175,14 @@
             case MotionEvent.ACTION_DOWN:
                 // The 24 dp hit tolerance is divided by the scale into video pixels, so it keeps
                 // the same size on screen at any zoom.
-                mode = CropView.hit(crop, x, y, 24 * getResources().getDisplayMetrics().density / s);
+                float tol = 24 * getResources().getDisplayMetrics().density / s;
+                mode = CropView.hit(crop, x, y, tol);
+                // A corner keeps priority; otherwise a touch within the tolerance of an edge, on
+                // either side of it, drags that edge alone instead of moving the frame.
+                if (mode < 2) {
+                    int edge = hitEdge(x, y, tol);
+                    if (edge != 0) mode = edge;
+                }
                 lastX = x;
                 lastY = y;
                 // Returning false when nothing was hit lets the gesture go to other views, and
@@ -179,6 +190,7 @@
                 return mode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) move(x - lastX, y - lastY);
+                else if (mode > 5) resizeEdge(x, y);
                 else if (mode > 1) resize(x, y);
                 lastX = x;
                 lastY = y;
@@ -191,6 +203,30 @@
         }
     }
 
+    /**
+     * Edge within tol video pixels of (x, y): 6 left, 7 top, 8 right, 9 bottom, or 0. Only the
+     * stretch between the corners counts; when two edges qualify, as in a narrow frame, the nearer
+     * one wins.
+     */
+    private int hitEdge(float x, float y, float tol) {
+        boolean alongY = y > crop.top && y < crop.bottom, alongX = x > crop.left && x < crop.right;
+        float[] dist = {
+                alongY ? Math.abs(x - crop.left) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - crop.top) : Float.MAX_VALUE,
+                alongY ? Math.abs(x - crop.right) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - crop.bottom) : Float.MAX_VALUE
+        };
+        int edge = 0;
+        float best = tol;
+        for (int i = 0; i < dist.length; i++) {
+            if (dist[i] <= best) {
+                best = dist[i];
+                edge = 6 + i;
+            }
+        }
+        return edge;
+    }
+
     private void move(float dx, float dy) {
         // Clamps the step so the frame stays within 0..videoW and 0..videoH; with left at 10, a
         // step of -30 becomes -10.
@@ -208,7 +244,7 @@
         float maxW = left ? ax : videoW - ax, maxH = top ? ay : videoH - ay;
         // Each side is kept at least a tenth of the shorter video side (108 for 1920x1080) and at
         // most the room to the edge.
-        float min = Math.min(videoW, videoH) / 10f;
+        float min = minSide();
         float w = Math.min(maxW, Math.max(min, Math.abs(x - ax)));
         float h = Math.min(maxH, Math.max(min, Math.abs(y - ay)));
         if (fixed) {
@@ -224,4 +260,53 @@
         // does not move.
         crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
+
+    /** Moves the dragged edge to the finger with the opposite edge fixed. */
+    private void resizeEdge(float x, float y) {
+        float min = minSide();
+        if (mode == 6 || mode == 8) {
+            boolean left = mode == 6;
+            // The anchor is the opposite side; the width is clamped like a corner drag.
+            float ax = left ? crop.right : crop.left;
+            float maxW = left ? ax : videoW - ax;
+            float w = Math.min(maxW, Math.max(min, Math.abs(x - ax)));
+            float top = crop.top, bottom = crop.bottom;
+            if (fixed) {
+                // The height follows the width around the current vertical centre, and if it no
+                // longer fits above and below that centre the width follows the clamped height.
+                float cy = crop.centerY(), maxH = 2 * Math.min(cy, videoH - cy);
+                float h = w * ratioY / ratioX;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * ratioX / ratioY;
+                }
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            crop.set(left ? ax - w : ax, top, left ? ax : ax + w, bottom);
+        } else {
+            boolean top = mode == 7;
+            float ay = top ? crop.bottom : crop.top;
+            float maxH = top ? ay : videoH - ay;
+            float h = Math.min(maxH, Math.max(min, Math.abs(y - ay)));
+            float left = crop.left, right = crop.right;
+            if (fixed) {
+                // The width follows the height around the current horizontal centre.
+                float cx = crop.centerX(), maxW = 2 * Math.min(cx, videoW - cx);
+                float w = h * ratioX / ratioY;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w * ratioY / ratioX;
+                }
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            crop.set(left, top ? ay - h : ay, right, top ? ay : ay + h);
+        }
+    }
+
+    /** Smallest side a drag may leave: a tenth of the shorter video side. */
+    private float minSide() {
+        return Math.min(videoW, videoH) / 10f;
+    }
 }
